When uploading the user's location from the home screen fails, the failure is only logged and the position is thrown away. A brief network drop therefore leaves the server with an old position until a later resume of the screen obtains a new fix. A failed upload should be sent again with the same location, about ten seconds later and at most twice per fix, so that short outages heal themselves without flooding the server. A newer fix must take over from an older one still waiting, and nothing may be resent once the screen is destroyed.

The weak spot is `onLocateError`. When the failing `transactionId` equals `mTid`, it writes "Upload location error: " plus the reason to the log and does nothing more. By that time `onGetCoor` has already passed the `Location` to `doUploadLocate`, stopped the locator and set `mLocationManager` to null. Nobody holds the coordinates any longer, so even a willing error handler has nothing to send.

The next chance comes from `onResume`, which, going by the comment on the 1800 second interval, compares elapsed time before it starts a locator. A user who keeps the home screen open through a short network loss probably triggers no such resume, and the position stays stale for as long as they stay there. The expensive part, getting the fix, has succeeded; only the cheap part failed. Repeating the cheap part is the sensible remedy.

I could start a new `FellowLocationManager` from the error handler instead, but that spends battery on a position we had seconds ago and ties an upload problem to the locator's lifecycle. Resending at once from the handler is also poor, since a dropped connection is likely to still be down and the attempts would be used up in a moment. So I keep the location in a field, count the resends, and post a delayed `Runnable` on a `Handler`. The limit is two resends and the delay is 10 * 1000 milliseconds, both held next to `mTid` as named values in the way the interval already is.

Take a fix whose upload gets id 7 and fails. Today the handler logs the error and that is the end of it. With the new lines the count goes from 0 to 1 and the same location goes out again after 10000 ms, say as id 8. If 8 fails, the count becomes 2 and one more upload follows. If that fails too, 2 < 2 is false, so only the log line is written. One fix costs three uploads at most. An error carrying id 5 while `mTid` is 7 is ignored, now as before.

The resend goes through `doUploadLocate`, the same method the first attempt uses. `mTid` is documented as the id of the most recent upload, so a reply to the resend should be matched just like a reply to the first one, and a late reply to the failed attempt no longer counts. I am assuming that `doLocate` only reads the bean, so that handing it the same object twice is harmless; that still has to be checked.

A newer fix can arrive while a resend is waiting, because a resume may start another locator in between. In `onGetCoor` I therefore drop any waiting `Runnable`, store the new location and set the count back to 0 before uploading. Otherwise the timer would push out a duplicate of the new position, and the new fix would inherit a half-used allowance. There is a smaller trap as well: `mTid` is 0 until the first upload, so a foreign error with id 0 would pass the id check. Requiring a non-null `mUploadLocation` keeps that from sending null.

`onDestroy` needs a matching cleanup. It already removes `mCallback` from the service, and a waiting `Runnable` would otherwise keep the activity alive for up to ten seconds and then upload for a screen that is gone. Removing it right after the listener covers this. The comment in `onGetCoor` says that `onDestroy` has nothing left to stop; since a resend may now be waiting, I narrow it to the locator.

Tests should deliver errors through the callback and count the uploads: one matching error gives a second upload with the same location after the delay, three in a row give three uploads and no fourth, and an error with another id gives none. They should also cover a second fix arriving during the wait, which must leave only the new location being sent with a fresh allowance, and destruction during the wait, after which no upload may follow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -50,6 +51,27 @@
    */
   private int mTid;
   /**
+   * How many times one location fix is sent again after its upload failed.
+   */
+  private final int mMaxUploadRetry = 2;
+  private final int mUploadRetryDelay = 10 * 1000; // unit: millisecond
+  /**
+   * The latest location fix, kept so that a failed upload can be repeated without locating again;
+   * null until the first fix.
+   */
+  private Location mUploadLocation = null;
+  /**
+   * Resends already used for mUploadLocation; starts over with every new fix.
+   */
+  private int mUploadRetryCount = 0;
+  private final Handler mRetryHandler = new Handler();
+  private final Runnable mRetryUpload = new Runnable() {
+    @Override
+    public void run() {
+      doUploadLocate(mUploadLocation);
+    }
+  };
+  /**
    * 30 * 60 = 1800 seconds, compared in onResume against the elapsed time in seconds.
    */
   private final int mLocateInterval = 30 * 60; // unit: second
@@ -156,9 +178,13 @@
       mLocationManager.setOnGetLocationCoor(new FellowLocationManager.IOnGetLocationCoor() {
         @Override
         public void onGetCoor(Location location) {
+          // A new fix replaces an older one that is still waiting to be sent again.
+          mRetryHandler.removeCallbacks(mRetryUpload);
+          mUploadLocation = location;
+          mUploadRetryCount = 0;
           doUploadLocate(location);
           // After the first fix the locator is stopped and the field cleared, so onDestroy has
-          // nothing left to stop.
+          // no locator left to stop.
           mLocationManager.stop();
           mLocationManager = null;
         }
@@ -170,6 +196,8 @@
   protected void onDestroy() {
     super.onDestroy();
     FellowService.getInstance().removeListener(mCallback);
+    // A resend still waiting must not outlive the activity.
+    mRetryHandler.removeCallbacks(mRetryUpload);
     if(mLocationManager != null) {
       mLocationManager.stop();
     }
@@ -197,6 +225,11 @@
     public void onLocateError(int transactionId, String err) {
       if (mTid == transactionId) {
         Log.e("Location", "Upload location error: " + err);
+        // mTid is 0 before the first upload, so make sure there is a location to send.
+        if (mUploadLocation != null && mUploadRetryCount < mMaxUploadRetry) {
+          mUploadRetryCount++;
+          mRetryHandler.postDelayed(mRetryUpload, mUploadRetryDelay);
+        }
       }
     }
   };
